A screen can hand its progress bar to VinePresenterBridge, but the bridge ignores it, so the bar never moves, whatever playback events arrive. VineActivity already passes its bottom bar this way and gets nothing for it. The attached bar should start empty, follow the played share of the video, show the buffered share as secondary progress, fill when the video completes and empty when another video is being prepared. It should respect the range the bar was given. The bridge must not hold on to the bar after its activity is destroyed, and passing null should detach it.

The method attachProgressBar accepts a ProgressBar and has an empty body. The argument is gone as soon as the call returns, and the class comment says outright that the class has no fields. The events that could move a bar, onVideoProgress and onBufferingUpdate, are empty as well. So the bridge offers a way to connect a bar and then has nothing on either end of the connection.

This matters because the offer is taken up. VineActivity checks whether its presenter is a VinePresenterBridge and, if so, casts it and passes mBottomProgressBar. That cast exists only to reach this one method, which does not carry @Override and so is something the bridge adds by itself. Code written against it reasonably expects the bar to move, and today it gets no movement and no hint of why.

The information needed is already in the signatures. onVideoProgress receives currentPosition and duration, and onBufferingUpdate receives a percent. Whatever drives these callbacks lies outside the bridge, which plays nothing itself. I infer that the events probably reach it the way they reach any other presenter, but that has to be checked on the vine screen, because a bar fed by no events stays empty however well the bridge handles them.

The smallest design is one field for the bar and nothing else. I could also remember the last position, so that a bar attached halfway through a video is right at once. I prefer not to: that would add playback state to a class whose value is that it keeps none, and the next progress event corrects the bar anyway. With only the bar stored, the bridge remains a translator from events to a view, and it still starts no playback.

Scaling needs a decision. One route is to call setMax with the duration and setProgress with the position, but the duration is a long while the bar takes an int, and it would overwrite a range the layout may have chosen. I read getMax each time and scale into it. With a max of 100, a position of 2400 in a duration of 6000 does nothing under the present empty body. Under the new one it computes 2400 times 100 divided by 6000 and sets the progress to 40.

Buffering uses the same arithmetic with a total of 100. On a bar whose max is 1000, a percent of 75 becomes a secondary progress of 750, where today the value is dropped. Passing the percent straight to setSecondaryProgress would be right only for a bar whose max happens to be 100, so sharing one helper is both shorter and safer. The played and buffered parts then always agree about the range.

The odd inputs sit at the edges of that division. A duration of zero or below means the length is not known yet, and dividing by zero would throw an ArithmeticException. In that case I leave the bar as it is, since there is no fraction to draw. Positions are bounded to between zero and the total, so 6200 out of 6000 gives a full bar and a negative position gives an empty one. The multiplication is done in long, so ordinary millisecond values have ample room.

Completion needs its own handling because the last progress event usually falls a little short of the end. At 5950 of 6000 with a max of 100 the integer division gives 99, and the bar would stop there. There are two completion callbacks, onVideoComplete and onCompletion, and I can't tell from the names which of them a given player raises. Both therefore set the bar to its max, which is harmless when both arrive. If the clip loops, the next progress event simply brings the bar back down.

When another video is being prepared, the old position no longer means anything. onVideoPreparing is the natural moment to empty both the played and the buffered part. Without it, the bar would show the previous clip's state until the first progress event of the new one, and the buffered part could stay wrong even longer if the new clip is slow to report.

Attaching empties the bar too, so that it starts from a known state. There is one exception: if the same bar is handed over again, nothing happens. A screen may well attach on every resume, and clearing at that point would wipe the buffered part, which might never be reported again once a short clip has loaded completely. Passing null stores null, and from then on every event is ignored, as it is before any bar has been attached.

Holding a view introduces a lifetime the class doesn't have today. A ProgressBar keeps its context, and through it the activity, so a bridge that outlives the screen would keep the whole screen in memory. onActivityDestroy is where the bar has to be let go. Clearing the field unconditionally there would be simpler, but when one screen opens another the first can be destroyed after the second is already running. If both share a bridge, the late destroy would cut off the second screen's bar.

So the bar is dropped only when it belongs to the activity being destroyed. Comparing getContext with the activity directly is not quite enough, since a view inflated under a theme attribute has a ContextThemeWrapper around the activity. I walk through the ContextWrapper chain until the activity is found or the chain ends. An Activity is itself a ContextWrapper, so the plain case matches on the first step. This needs one platform import and no change for any caller.

Two comments stop being true and have to be rewritten with the behaviour: the one at the top of the file, which promises empty bodies everywhere, and the class comment, which says there are no fields and that the order of calls does not matter. Order now matters in a small way, since events that arrive before a bar is attached leave no trace. The statements that no video is played and no callback is fired remain true, because the bridge still only reacts to what it is told.

A test should attach a bar with a max other than 100 and pin the scaled values, the untouched bar for a duration of zero, the bounds on both sides, and the full and empty states after completion and preparing. It should also cover attaching the same bar twice, attaching null, and destroying first an unrelated activity and then the owning one, with the bar built on a themed wrapper in one case. On the device I would check that the layout's bar is not indeterminate, because such a bar ignores setProgress.

@@ -1,13 +1,15 @@
 /*
- * Implements the whole video presenter interface without any behaviour. Every lifecycle, playback,
- * listener, recommendation, ad and back-flow method has an empty body. Every query returns false,
- * zero or null. An instance can be passed wherever an IVideoPresenter is required, and no video is
- * played, no view is shown and no callback is ever fired.
+ * Implements the whole video presenter interface with a single piece of behaviour: a progress bar
+ * handed to attachProgressBar follows the playback events this presenter receives. Every other
+ * lifecycle, playback, listener, recommendation, ad and back-flow method has an empty body. Every
+ * query returns false, zero or null. An instance can be passed wherever an IVideoPresenter is
+ * required, and no video is played, no view is shown and no callback is ever fired.
  */
 package com.wellatro.vine.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,11 +30,19 @@
 import java.util.List;
 
 /**
- * The class has no fields. The order of calls therefore does not matter, and a repeated or missing
- * lifecycle call changes nothing.
+ * The attached progress bar is the only state. Playback positions are not stored, so events that
+ * arrive while no bar is attached are lost, and a bar attached in the middle of a video stays empty
+ * until the next event.
  */
 public class VinePresenterBridge implements IVideoPresenter {
 
+    /**
+     * The bar that follows playback, or null while none is attached. It is dropped when the
+     * activity it belongs to is destroyed.
+     */
+    @Nullable
+    private ProgressBar mProgressBar;
+
     public VinePresenterBridge() {
     }
 
@@ -59,7 +69,11 @@
 
     @Override
     public void onActivityDestroy(@NonNull Activity activity) {
-
+        // An activity can be destroyed after the next one has attached its own bar, so only the
+        // bar of this activity is let go.
+        if (mProgressBar != null && isHostedBy(mProgressBar, activity)) {
+            mProgressBar = null;
+        }
     }
 
     @Override
@@ -198,7 +212,8 @@
 
     @Override
     public void onVideoPreparing() {
-
+        // The bar still shows the previous video at this point.
+        emptyProgressBar();
     }
 
     @Override
@@ -218,7 +233,7 @@
 
     @Override
     public void onVideoComplete() {
-
+        fillProgressBar();
     }
 
     @Override
@@ -268,12 +283,17 @@
 
     @Override
     public void onVideoProgress(long currentPosition, long duration) {
-
+        // Without a known duration there is no fraction to draw, so the bar stays as it is.
+        if (mProgressBar != null && duration > 0) {
+            mProgressBar.setProgress(scaleToBar(mProgressBar, currentPosition, duration));
+        }
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        if (mProgressBar != null) {
+            mProgressBar.setSecondaryProgress(scaleToBar(mProgressBar, percent, 100));
+        }
     }
 
     @Override
@@ -283,7 +303,7 @@
 
     @Override
     public void onCompletion() {
-
+        fillProgressBar();
     }
 
     @Override
@@ -646,8 +666,50 @@
         return 0;
     }
 
-    public void attachProgressBar(ProgressBar progressBar) {
-
+    /**
+     * Makes the bar follow playback, starting empty. It replaces any bar attached before, and null
+     * detaches the current one. Attaching the same bar again leaves it as it is.
+     */
+    public void attachProgressBar(@Nullable ProgressBar progressBar) {
+        if (mProgressBar == progressBar) {
+            return;
+        }
+        mProgressBar = progressBar;
+        emptyProgressBar();
+    }
+
+    private void emptyProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setSecondaryProgress(0);
+        }
+    }
+
+    private void fillProgressBar() {
+        // The last progress event usually falls short of the end of the video.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mProgressBar.getMax());
+        }
+    }
+
+    /**
+     * Converts value out of total into the range of the bar. The total must be above 0.
+     */
+    private static int scaleToBar(ProgressBar progressBar, long value, long total) {
+        long bounded = Math.max(0, Math.min(value, total));
+        return (int) (bounded * progressBar.getMax() / total);
+    }
+
+    private static boolean isHostedBy(View view, Activity activity) {
+        // A themed view has one or more wrappers between its context and the activity.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
